When two campaign conditions are met at nearly the same moment, both saves can find the campaign not yet applied. Each then applies it, so the apply is logged twice, the notification is reserved twice and the user gets two feedback dialogs. A save cancelled halfway through an apply can also leave the campaign logged but not marked as applied, so a later condition applies it again. Automatic apply should happen once per campaign, however saves overlap, and an apply that has begun should finish its bookkeeping. Callers should not have to change.

saveUserConditionBody decides whether to apply by reading a dao row and returning when query.isApplied is true. The campaign is only marked much later, by dao.updateApply(campaignId), after the condition has been stored and every split condition has been checked. Nothing ties the read to the write. The function is a suspend function and the dao calls probably suspend or run on a background dispatcher, so another call can run in between.

Take a campaign with two split conditions, where call A saves one and call B saves the other almost together. Both read the row while isApplied is false, and both store their condition before either one evaluates the list. Each then finds meetsAllConditions true. Under the present lines logCampaignApply runs twice with CONDITION_FULLFILLED, updateApply runs twice, notification 80000 is cancelled twice with a reservation after each, and two dialogs are requested. Marking the row twice is probably harmless, but the duplicated log entry and the second dialog are not.

The second weakness sits in the apply itself. The log call comes first and the mark second, with the notification work after both. The caller passes a FragmentActivity, so the coroutine is probably tied to that screen and can be cancelled when the user leaves it. If cancellation takes effect at updateApply, the log already says the campaign was applied while isApplied stays false. The next matching condition passes the isApplied check and logs the same apply again. If it takes effect just after the mark, the row is correct but the old notification may stay scheduled.

For the overlap I want the whole stretch from reading the campaign info to marking the row to run for one call at a time. A Mutex from kotlinx.coroutines suits this, because waiting on it suspends rather than blocking a thread, and the file already uses that library. With it, A takes the lock, stores its condition, finds the other one still unmet and releases the lock. B then reads a row whose isApplied is still false, stores its own condition, finds both met and applies. The result is one log entry, one mark, one reservation and one dialog.

A cheaper idea is to read the row a second time just before logging. That narrows the window but does not close it, since both calls can still do the second read before either one writes. Making updateApply conditional and acting on the number of changed rows would be sound, but it means changing the dao, and the log would have to move after the mark. I prefer to keep the order of the steps and solve the problem where the decision is made.

The lock is one private value for the file rather than one per CampaignManager. I cannot assume there is only ever a single manager, and the rows being protected probably live in a shared database. The cost is that saves for unrelated conditions also wait for each other. That is acceptable here, because conditions are recorded at the pace of user actions and the protected work is short.

To hold the lock cleanly I split the function in two. A private function does the recording, checking and applying, and returns a Boolean that is true only for the call that applied the campaign. Every early return becomes return false, so the conditions for stopping are unchanged. saveUserConditionBody keeps its name, parameters and Unit result, so callers compile and behave as before. The dialog moves to its own private function, which runs after the lock is released. Switching to the main thread while holding the lock would make other saves wait for the UI for no benefit.

The dialog function is still an extension on CampaignManager, because CampaignApplyDialogListener needs the manager. The listener currently receives this@saveUserConditionBody, and that label no longer exists inside the new function, so it has to name the new function instead. The object passed is the same manager.

For cancellation, I wrap the log, the mark and the notification work in withContext(NonCancellable). Suppose the screen closes right after logCampaignApply returns. Today isApplied can remain false, and the next condition logs a second apply. With the wrapper, updateApply still runs, the notification is still cancelled and reserved, and the next call stops at the isApplied check. The switch to Dispatchers.Main stays cancellable, so a caller that has already been cancelled gets no dialog, which is right when its activity is going away.

I keep recording and checking outside the protected block. A save that is cancelled before all conditions are known to be met has not applied anything, so there is no half-finished state to repair. The same holds for a call cancelled while it waits for the lock: it simply records nothing. An exception is also different from cancellation. If updateApply throws, the exception still reaches the caller after the log was written, and the lock is released because withLock unlocks on every exit. I leave that case as it is.

There are two limits to keep in mind. The comment above the log call mentions a separate campaign-page path in saveUserApplyBody, and that path does not take this lock, so the guarantee covers overlapping saves of conditions only. The header comment should say so in those terms. A coroutine Mutex is also not reentrant. If a condition's check() or reserveNotification() ever called saveUserConditionBody and waited for it, the call would hang. That seems unlikely from what those names suggest, but it should be checked before merging.

A test should start two saves that together satisfy the campaign, with a fake dao that suspends in its calls, and expect exactly one log entry, one updateApply and one dialog request. A second test should cancel the caller while the fake updateApply is suspended, then expect the row to be marked, the notification to be reserved and a following save to log nothing. A third should check that a save which leaves a condition unmet returns without a log entry or a dialog, and that the next save can still take the lock.

@@ -4,6 +4,10 @@
  * database-type conditions are counted from dao rows. A successful apply is logged and marked in
  * the dao, the campaign notification is cancelled and reserved again, and a feedback dialog is
  * shown on the main thread. Any failed precondition returns silently.
+ *
+ * Saves run one at a time until the apply is done, so overlapping saves apply a campaign only once.
+ * An apply that has started finishes even if the calling coroutine is cancelled; only the feedback
+ * dialog is skipped in that case.
  */
 package com.draratro.nfx.app.sfrc.campaign
 
@@ -20,27 +24,43 @@
 import com.draratro.nfx.app.sfrc.ui.dialog.MessageDialogFragment
 import com.draratro.nfx.app.sfrc.util.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Held while a condition is recorded, checked and applied. There is one lock for the whole process,
+// whichever CampaignManager a save arrives on.
+private val saveConditionMutex = Mutex()
+
 suspend fun CampaignManager.saveUserConditionBody(saveCondition: CampaignCondition, activity: FragmentActivity) {
-    val params = appInfoManager.getCampaignInfoParam() ?: return
-    val paramList = appInfoManager.getCampaignConditions()?.filterIsInstance<CampaignConditionParam>() ?: return
+    val applied = saveConditionMutex.withLock { recordConditionAndApply(saveCondition) }
+    // The lock is released by now, so other saves do not wait for the main thread.
+    if (applied) {
+        showApplyFeedbackDialog(activity)
+    }
+}
+
+// Must be called with saveConditionMutex held. Returns true only when this call applied the campaign.
+private suspend fun CampaignManager.recordConditionAndApply(saveCondition: CampaignCondition): Boolean {
+    val params = appInfoManager.getCampaignInfoParam() ?: return false
+    val paramList = appInfoManager.getCampaignConditions()?.filterIsInstance<CampaignConditionParam>() ?: return false
     // Campaign info is read again here; stops outside the apply period or when it is now null.
     if (appInfoManager.getCampaignInfoParam()?.isCampaignApplyPeriod() != true) {
-        return
+        return false
     }
     val campaignId = params.campaignId
     val information = params.splitConditions
 
     val query = dao.update(campaignId)
     // Stops when no dao row exists, it is disabled, or the campaign is already applied, so an
-    // applied campaign is not applied again here.
+    // applied campaign is not applied again here. The lock makes this hold for overlapping saves.
     if (query?.isEnabled != true || query.isApplied) {
-        return
+        return false
     }
     // Conditions outside the split list are ignored and leave no row.
     if (!information.contains(saveCondition.conditionId)) {
-        return
+        return false
     }
     // Only database-type conditions store a timestamped row; other types are checked live below.
     if (saveCondition.type == ConditionType.USE_DATABASE) {
@@ -71,21 +91,29 @@
         }
     }
     if (!meetsAllConditions) {
-        return
+        return false
     }
-    // Logged as condition-fulfilled, unlike the campaign-page path in saveUserApplyBody.
-    logClient.logCampaignApply(campaignId, LogParam.CampaignApplyFrom.CONDITION_FULLFILLED)
-    dao.updateApply(campaignId)
+    // The log, the mark and the notification belong together: stopping between them could leave a
+    // logged campaign unmarked, and the next condition would apply it again.
+    withContext(NonCancellable) {
+        // Logged as condition-fulfilled, unlike the campaign-page path in saveUserApplyBody.
+        logClient.logCampaignApply(campaignId, LogParam.CampaignApplyFrom.CONDITION_FULLFILLED)
+        dao.updateApply(campaignId)
 
-    lazyDelegate.value.run {
-        AppLogger.debug(
-            CampaignNotificationController::class.java,
-            "cancelNotify"
-        )
-        notificationManager.cancel(80000)
-        reserveNotification()
+        lazyDelegate.value.run {
+            AppLogger.debug(
+                CampaignNotificationController::class.java,
+                "cancelNotify"
+            )
+            notificationManager.cancel(80000)
+            reserveNotification()
+        }
     }
+    return true
+}
 
+// Tells the user that the campaign was applied. Does nothing for a caller that is already cancelled.
+private suspend fun CampaignManager.showApplyFeedbackDialog(activity: FragmentActivity) {
     // The dialog is built and shown on the main thread because it uses the activity.
     withContext(Dispatchers.Main) {
         val resultDispatcher = DialogResultDispatcher
@@ -95,7 +123,7 @@
         val positiveButtonText = dialogManager.getText2(R.string.campaign_feedback_finish_btn_conf)
         val negativeButtonText = dialogManager.getText2(R.string.campaign_feedback_finish_btn_close)
         val dialogId = DialogID.CAMPAIGN_APPLY_FEEDBACK_DIALOG
-        val listener = CampaignApplyDialogListener(activity, this@saveUserConditionBody)
+        val listener = CampaignApplyDialogListener(activity, this@showApplyFeedbackDialog)
         val bundle = Bundle()
         bundle.putCharSequence("title", title)
         bundle.putCharSequence("message", message)
